The dropdown column exists twice in SlotListContent, once for variant 0 and once for every other variant. The two copies run the same steps and differ only in a handful of keys and tags. Anyone who adjusts how the column is started, or how an item's click action is cached, has to make the same change in both places, and a missed one would make the two menus drift apart silently. Each of those steps should be written once and used by both variants. Both must behave exactly as today, with the same keys, tags and call order.

The method g switches on variant and holds two full copies of one procedure. Each copy checks whether it can skip, builds a measure policy, starts the column on the composer, opens a group and loops over count items. Every item gets a label and a cached ResetAction. The header comment admits as much: apart from tags and group keys, both branches run the same steps in the same order. That is the cost I want to remove.

I compare the copies statement by statement to be sure that claim holds. The stretch from the modifier to the write of materialized is identical in both, apart from comments. It makes the same r.t_2.a call, reads composer.P at the same point, tests O_3 the same way and makes the same four writes. Nothing in that stretch depends on variant, count, selected, state or onSelect.

The item body is almost as uniform. Variant 0 builds the label with key 435887860 and LabelRenderer tag 1, opens group -2143415966 and creates the ResetAction with tag 2. The default branch uses -1951673025, tag 2, -1368333610 and tag 4. Those four integers are the whole difference; the change check, the slot read, the store and the final D.e_2.b call match.

This matters because the repeated statements are the delicate ones. The cache check uses a non-short-circuit | so that composer.g and composer.e both run on every pass. Somebody could tidy that into || in one branch and leave the other alone, and nothing in the code would point out the mismatch. The explanatory comments also sit mostly in variant 0, so a reader of the default branch has to look back for the reasons.

I therefore split the shared work into two private methods: openColumn, which takes only the composer, and emitItem, which takes the composer, the index and the four integers that vary. Each branch keeps its own skip check, its outer group and its loop, and calls these two. The comments about O_3, the composite key and the cache move along with the statements they explain.

One alternative is to fold both branches into a single body and choose all the numbers up front. That would also remove the duplicated skip check and loop. It would restructure the whole of g, though, and move the outer group keys away from the loops they surround. What stays duplicated with two methods is short, and it lets each branch read as a summary of its variant.

Another option is to have emitItem look at variant itself and pick its own keys. I prefer to pass them in. The switch then remains the only place that interprets variant, and each branch still shows every number it uses. The price is four neighbouring int parameters that the compiler cannot tell apart, so the order has to be checked carefully: label key, label tag, action key, action tag.

The keys have to stay literally the same and stay distinct between variants. They are probably how the composer tells groups apart between passes, so giving both variants one set could change which cached content is matched. Passing the existing values through avoids that question altogether. Moving statements into a method does not alter the sequence of composer calls either, since the helpers neither open nor close any group beyond what the branches do now.

Take count 2, selected 1 and variant 0. Today index 0 gives a LabelRenderer built from (0, 1, 1) under key 435887860, then group -2143415966 and, when nothing usable is cached, a ResetAction with index 0 and tag 2. Index 1 gives (1, 1, 1) and a ResetAction with index 1 and tag 2. Under the new code emitItem receives 435887860, 1, -2143415966 and 2, and builds exactly the same objects in the same order.

With the same count and selection but variant 1, today's default branch gives LabelRenderer arguments (0, 1, 2) and (1, 1, 2) under key -1951673025, and ResetAction tag 4 inside group -1368333610. The new call passes -1951673025, 2, -1368333610 and 4, so the result is again the same. The menu code creates this class with variant 0 in one place and 1 in another, so both paths are in real use and both matter.

For the edge cases, a count of 0 never enters the loop, so emitItem is not called and only the column and its empty group are emitted, as now. When the masked bits equal 2 and composer.E() holds, the branch still calls only composer.U(), because openColumn sits in the else part. A variant other than 0 or 1 still lands in the default branch.

Order inside openColumn needs care. The policy is built before composer.P is read into compositeKey, and S.a_2.d runs after composer.n(). Any of these calls may touch composer state, so I keep the sequence as it stands and do not regroup it for looks. In emitItem the label is likewise built before the action group opens, and that group closes before D.e_2.b runs.

Nothing a caller relies on moves: the constructor, the public fields and g keep their shape, and the new methods are private. openColumn can be static because it reads no field, which also makes it plain that the column start does not depend on the variant. The header comment does need a new ending, since it describes both branches as running the same steps themselves.

A test should pin the values per variant. With a recording composer, if one can be put together, I would run variants 0 and 1 with a count of 2 and compare the full sequence of composer calls before and after. The most valuable checks are the label key, the action group key and both tags for each variant, because a swapped argument would still compile. A second pass with an unchanged onSelect should reuse the cached action whenever composer.g and composer.e report no change.

@@ -2,8 +2,8 @@
  * Lays out a column of count clickable items for one dropdown, built by GrootMenuContent variants
  * 0 and 1. Each item pairs a LabelRenderer for its index, marked against selected, with a cached
  * ResetAction that carries the index, state and onSelect. Variant 0 tags these with 1 and 2. Every
- * other variant uses 2 and 4, with separate group keys. Apart from that, both branches run the
- * same steps in the same order.
+ * other variant uses 2 and 4, with separate group keys. Both branches start the column through
+ * openColumn and emit each item through emitItem, passing their own tags and keys.
  */
 package app.groot;
 
@@ -70,53 +70,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.U();
                 } else {
-                    S.n_2 modifier = S.n_2.a;
-                    // Column policy built from r.t_2.a with r.i_2.c and S.b_2.p; the default
-                    // branch builds the same one.
-                    v_2 measurePolicy = r.t_2.a(r.i_2.c, S.b_2.p, composer, 0);
-                    int compositeKey = composer.P;
-                    s0_2 locals = composer.n();
-                    S.q_2 materialized = S.a_2.d(composer, modifier);
-                    r0.i_2 constructor = r0.j_2.b;
-                    // composer.m(constructor) runs when composer.O_3 is set and composer.n0() runs
-                    // otherwise; the policy, locals, composite key and modifier are then written
-                    // in that order.
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    G.d.c0(composer, r0.j_2.f, measurePolicy);
-                    G.d.c0(composer, r0.j_2.e, locals);
-                    r0.h_2 setCompositeKey = r0.j_2.g;
-                    // The composite key is written only when O_3 is set or composer.P() no longer
-                    // equals compositeKey.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), compositeKey)) {
-                        Support.updateCompositeHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    G.d.c0(composer, r0.j_2.d, materialized);
+                    openColumn(composer);
                     // Opens the group around the loop, which the composer.r(false) after it
                     // closes; composer.r(true) then ends the column.
                     composer.a0(-2143429813);
                     for (int index = 0; index < count; index++) {
-                        O.a_2 label = O.f.b(435887860, new LabelRenderer(index, selected, 1), composer);
-                        composer.a0(-2143415966);
-                        U1.c_2 callback = this.onSelect;
-                        // The non-short-circuit | makes both composer.g and composer.e run on
-                        // every pass. The cached ResetAction is rebuilt when either reports a
-                        // change or when the slot holds G.m_2.a.
-                        boolean changed = composer.g(callback) | composer.e(index);
-                        Object cached = composer.P();
-                        if (changed || cached == G.m_2.a) {
-                            cached = new ResetAction(index, 2, state, callback);
-                            composer.k0(cached);
-                        }
-                        U1.a_2 onClick = (U1.a_2) cached;
-                        composer.r(false);
-                        // Each item gets its label and click action, with the remaining arguments
-                        // null or false and flags 6 and 508.
-                        D.e_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        emitItem(composer, index, 435887860, 1, -2143415966, 2);
                     }
                     composer.r(false);
                     composer.r(true);
@@ -129,43 +88,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.U();
                 } else {
-                    S.n_2 modifier = S.n_2.a;
-                    v_2 measurePolicy = r.t_2.a(r.i_2.c, S.b_2.p, composer, 0);
-                    int compositeKey = composer.P;
-                    s0_2 locals = composer.n();
-                    S.q_2 materialized = S.a_2.d(composer, modifier);
-                    r0.i_2 constructor = r0.j_2.b;
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    G.d.c0(composer, r0.j_2.f, measurePolicy);
-                    G.d.c0(composer, r0.j_2.e, locals);
-                    r0.h_2 setCompositeKey = r0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), compositeKey)) {
-                        Support.updateCompositeHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    G.d.c0(composer, r0.j_2.d, materialized);
+                    openColumn(composer);
                     // Group key -1368341877, distinct from the variant 0 key -2143429813.
                     composer.a0(-1368341877);
                     for (int index = 0; index < count; index++) {
-                        // LabelRenderer tag 2 and key -1951673025 here, instead of 1 and
-                        // 435887860.
-                        O.a_2 label = O.f.b(-1951673025, new LabelRenderer(index, selected, 2), composer);
-                        composer.a0(-1368333610);
-                        U1.c_2 callback = this.onSelect;
-                        boolean changed = composer.g(callback) | composer.e(index);
-                        Object cached = composer.P();
-                        if (changed || cached == G.m_2.a) {
-                            // ResetAction tag 4 here, versus 2 in variant 0.
-                            cached = new ResetAction(index, 4, state, callback);
-                            composer.k0(cached);
-                        }
-                        U1.a_2 onClick = (U1.a_2) cached;
-                        composer.r(false);
-                        D.e_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        // LabelRenderer tag 2 and ResetAction tag 4 here, versus 1 and 2 in
+                        // variant 0; both keys differ as well.
+                        emitItem(composer, index, -1951673025, 2, -1368333610, 4);
                     }
                     composer.r(false);
                     composer.r(true);
@@ -174,4 +103,58 @@
             }
         }
     }
+
+    /**
+     * Starts the column on composer; the caller ends it with composer.r(true).
+     */
+    private static void openColumn(G.r_2 composer) {
+        S.n_2 modifier = S.n_2.a;
+        // Column policy built from r.t_2.a with r.i_2.c and S.b_2.p.
+        v_2 measurePolicy = r.t_2.a(r.i_2.c, S.b_2.p, composer, 0);
+        int compositeKey = composer.P;
+        s0_2 locals = composer.n();
+        S.q_2 materialized = S.a_2.d(composer, modifier);
+        r0.i_2 constructor = r0.j_2.b;
+        // composer.m(constructor) runs when composer.O_3 is set and composer.n0() runs otherwise;
+        // the policy, locals, composite key and modifier are then written in that order.
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        G.d.c0(composer, r0.j_2.f, measurePolicy);
+        G.d.c0(composer, r0.j_2.e, locals);
+        r0.h_2 setCompositeKey = r0.j_2.g;
+        // The composite key is written only when O_3 is set or composer.P() no longer equals
+        // compositeKey.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), compositeKey)) {
+            Support.updateCompositeHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        G.d.c0(composer, r0.j_2.d, materialized);
+    }
+
+    /**
+     * Emits the item at index: a label built under labelKey with a LabelRenderer tagged labelTag,
+     * and a ResetAction tagged actionTag that is cached inside the actionKey group.
+     */
+    private void emitItem(G.r_2 composer, int index, int labelKey, int labelTag, int actionKey,
+                          int actionTag) {
+        O.a_2 label = O.f.b(labelKey, new LabelRenderer(index, selected, labelTag), composer);
+        composer.a0(actionKey);
+        U1.c_2 callback = this.onSelect;
+        // The non-short-circuit | makes both composer.g and composer.e run on every pass. The cached
+        // ResetAction is rebuilt when either reports a change or when the slot holds G.m_2.a.
+        boolean changed = composer.g(callback) | composer.e(index);
+        Object cached = composer.P();
+        if (changed || cached == G.m_2.a) {
+            cached = new ResetAction(index, actionTag, state, callback);
+            composer.k0(cached);
+        }
+        U1.a_2 onClick = (U1.a_2) cached;
+        composer.r(false);
+        // Each item gets its label and click action, with the remaining arguments null or false and
+        // flags 6 and 508.
+        D.e_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
